The sub-category page calls in `StoreDetailsRepoDS` accept an empty or whitespace-only sub-category and send the request anyway. Such a request names no sub-category, so at best it wastes a round trip, and at worst it returns a reply that does not belong to the page.

All three sub-category page methods should fail in that case without contacting the server. The failure should travel the same route as a failed API call, and its message should say which value was blank and for which category. Non-blank values must reach the API exactly as passed, and the method signatures must not change.

The three sub-category methods, `getRevampSubCategoryPageDetails`, `getSubCategoryPageDetails` and `getSubCategoryV3PageDetails`, all have the same shape. Each opens a `getResult` block and passes its arguments straight to an API client. The sub-category arrives as a non-null `String`, so the compiler rules out null, but nothing rules out `""` or `"   "`. The cause of the problem is simply that no method looks at the value it is meant to look up.

Take `getSubCategoryV3PageDetails` with category `"snacks"` and subCategoryId `""`. Today `getSubCategoryV3Response` is called with that empty string, and the outcome depends entirely on how the server treats a missing key. It may answer with an error, or it may answer successfully with something that is not the requested page. The second case is worse, because the caller then holds a `Result` that looks fine. The client already knows that the request is meaningless, so it should say so.

I want the check inside the `getResult` block, as the first statement before the API call. These methods promise a `Result`, and a check placed ahead of `return getResult` would throw directly at the caller. Inside the block, the exception takes the same path as one raised by the API client. `getResult` probably turns exceptions into a failed `Result`, since a suspending network call can throw as well, but `BaseApiSource` still has to be checked for this. If it only handles I/O exceptions, an `IllegalArgumentException` would escape, and that has to be settled before this goes in.

The alternative is to build a failed `Result` by hand and return it early. That would tie this class to the way `Result` represents errors, which so far is the job of `getResult`, and it would create a second route for failures. Kotlin's `require` needs no import and no knowledge of that type. As the three methods need the same check and the same wording, I put it in one private helper that takes the category, the value and the parameter name. The helper's comment should state that it belongs inside the block, because that placement is easy to lose later.

With the check in place, the same V3 call with `"snacks"` and `""` throws before `getSubCategoryV3Response` is reached, with the message `subCategoryId must not be blank (category=snacks)`. A value of `"   "` gives the same result, because the test is `isNotBlank` rather than `isNotEmpty`. A value such as `"1042"` passes the check and reaches the client as it does now. I do not trim either: `" 1042"` is not blank, so it goes through with its leading space, and changing a caller's key silently would be a separate decision.

I deliberately leave `category` and `dzid` unchecked. The V3 method is documented as keyed by subCategoryId, so a blank category might be tolerated there, and refusing it could break a call that works today. The sub-category is different, because a sub-category page without one has no subject. The category still appears in the message, where it helps to locate the faulty call, and a blank category merely leaves that part of the text empty.

Signatures and return types stay as they are, so the calls in `StoreRepository` compile unchanged. That class passes a variable named `subCategory` to the V3 method, whereas the message will say `subCategoryId`, since it uses this class's own parameter name. The comments need attention too: the file header says that each call is forwarded to a client, so it should mention the exception, and each of the three methods should document what a blank value does.

Tests should use fake API clients that record their calls. For each of the three methods, `""` and `"   "` should leave the client untouched and produce a failed `Result`, ideally with the parameter name and category in its message. A further case per method should confirm that a normal key, and one with a leading space, arrives at the client exactly as given.

@@ -5,6 +5,9 @@
  * class holds no state between calls beyond the two clients. The plain category and store methods
  * use storesApi, while the revamp and V3 methods use storeCategoryRevampApi with the revamp
  * request and response types.
+ *
+ * The sub-category methods are the one exception to the plain forwarding: when the sub-category
+ * they are asked for is blank, they fail inside getResult's block and send no request.
  */
 package `in`.calteria.store.repo
 
@@ -55,11 +58,14 @@
     /**
      * Uses the same request and response types as getSubCategoryV3PageDetails, but calls a
      * different endpoint and takes subCategory where that method takes subCategoryId.
+     *
+     * A blank subCategory fails inside getResult's block, before the endpoint is called.
      */
     suspend fun getRevampSubCategoryPageDetails(dzid: String, category: String, subCategory: String,
         subCategoryRequest: RevampStoreSubCategoryRequest
     ): Result<RevampSubCategoryResponse> {
         return getResult {
+            requireSubCategoryKey(category, subCategory, "subCategory")
             storeCategoryRevampApi.getRevampSubCategory(dzid, category, subCategory, subCategoryRequest)
         }
     }
@@ -79,24 +85,48 @@
         }
     }
 
+    /**
+     * Goes to the plain stores client, with the plain request and response types.
+     *
+     * A blank subCategory fails inside getResult's block, before the client is called.
+     */
     suspend fun getSubCategoryPageDetails(
         dzid: String, category: String, subCategory:String,
         subCategoryRequest: StoreSubCategoryRequest
     ): Result<SubCategoryResponse> {
         return getResult {
+            requireSubCategoryKey(category, subCategory, "subCategory")
             storesApi.getSubCategoryPageDetails(dzid, category, subCategory, subCategoryRequest)
         }
     }
 
     /**
      * Goes to the revamp client's V3 sub-category call, keyed by subCategoryId.
+     *
+     * A blank subCategoryId fails inside getResult's block, before the V3 call is made.
      */
     suspend fun getSubCategoryV3PageDetails(dzid: String, category: String, subCategoryId: String,
                                           subCategoryRequest: RevampStoreSubCategoryRequest
     ): Result<RevampSubCategoryResponse> {
         return getResult {
+            requireSubCategoryKey(category, subCategoryId, "subCategoryId")
             storeCategoryRevampApi.getSubCategoryV3Response(dzid, category, subCategoryId, subCategoryRequest)
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the key of the requested sub-category is empty or only
+     * whitespace. Call it inside getResult's block, so that the failure takes the same path as an
+     * exception from the API call. The key itself is not trimmed or changed.
+     *
+     * @param category only used in the message, to help locate the faulty call
+     * @param key the sub-category value that the page is looked up by
+     * @param keyName the name of the parameter that held the key, for the message
+     */
+    private fun requireSubCategoryKey(category: String, key: String, keyName: String) {
+        require(key.isNotBlank()) {
+            "$keyName must not be blank (category=$category)"
+        }
+    }
+
 }
